Special-topic items work out a 16:9 image height in initView, but nothing ever applies it to the cover image. The number is also based on the full screen width, ignoring the row's 20dp side padding, and on the screen rather than the width the row really gets, as in multi-window mode. Creating the view from a non-Activity Context crashes on a cast. The cover should show at 16:9 of the row's content width and follow that width when it changes. Items without a cover should not leave an empty 16:9 block under the title.

Today initView reads the screen width with DensityUtils2.getScreenWidth((Activity) context), stores it in screenWidth and computes imageHeight as width * 9 / 16. Neither field is read again in the class. The layout is inflated, ButterKnife binds mItemViewSpecialPicIv, and whatever height news_itemivew_special gives the image is what it gets. The 16:9 intent exists only as arithmetic that is thrown away.

Even if that height were applied, it would be the wrong number. The row sets 20dp of padding on the left and right before the calculation runs. The image can only use the width inside that padding, not the full screen. Take a 1080 px screen where dp2px(20) comes to 60 px. The present calculation gives (int) (1080 * 9 / 16) = 607. The box really available is 1080 - 60 - 60 = 960 px wide, and 16:9 of that is 540. Applying 607 would make the cover visibly taller than 16:9.

Screen width is also the wrong source. In multi-window mode, inside a narrower container, or after a width change the view was not rebuilt for, the row is given less than the screen. Only the width passed in during measurement tells the truth. I want the cover height to follow that width, and to fall back to screen width minus padding only until the first measurement, so the first layout pass already has a sensible value.

The cast is a separate sore point. Any Context that is not an Activity makes construction throw ClassCastException, for example an application context or a wrapper. Now that the screen width only seeds the first guess, I do not need the cast to succeed. I keep DensityUtils2.getScreenWidth for an Activity, so today's callers get the same starting value. For any other Context I fall back to context.getResources().getDisplayMetrics().widthPixels. The comment that warns about the cast becomes false and has to go.

For the sizing itself I add a small private helper that takes a content width. It ignores non-positive widths and an unbound image view. It computes the height with integer arithmetic, contentWidth * 9 / 16, and stores it in imageHeight. When the value changes it writes it into the image view's existing LayoutParams. I only touch the height. The width stays whatever the layout declares, most likely match_parent, and that already equals the content width inside a vertical LinearLayout. Forcing an explicit pixel width would fight the layout for no gain. Integer math truncates just like the old float-to-int cast, so a width that does not divide evenly rounds down, not up.

The helper runs in two places. The first is the end of initView, after ButterKnife.bind, because the field is null before that. There it uses screenWidth - getPaddingLeft() - getPaddingRight(). The second is an onMeasure override, before super.onMeasure. There it uses MeasureSpec.getSize(widthMeasureSpec) minus the same padding, but only when the mode is not UNSPECIFIED. An unspecified width carries no real size, so the last known value should stand.

I considered onSizeChanged instead, since it is the more obvious hook. It fires after the children have already been measured. Changing a child's height there means another requestLayout, and with it a visible jump or a second pass on every bind. Setting the child's LayoutParams height before the parent measures its children makes the same pass honour it. I change the LayoutParams object in place rather than calling setLayoutParams. That avoids queuing a needless layout request from inside a measure. The guard in the helper keeps repeated measures at the same width from doing any work.

A third option would be a custom ImageView that keeps its own aspect ratio. That would be cleaner in the abstract, but it needs a layout change and a new class outside this file. The row already has the padding and the field it needs, so keeping the logic here is the smaller move.

Once the cover really reserves a 16:9 box, the empty-cover case becomes worse than it is today. bindData currently passes an empty string to ImageLoader.displayRoundImage through compressImageUrl when coverImgs is empty. That would now leave a 540 px high blank rectangle under the title. So when CollectionUtils.isEmpty(coverImages) is true, I clear the drawable and set the image to GONE. Otherwise I set it back to VISIBLE and load coverImages.get(0) exactly as before.

The explicit VISIBLE matters because these rows are recycled. A view that last showed a cover-less item must show the image again for the next one. Clearing the drawable stops an older cover from lingering under the GONE image. An older request the loader still has in flight might land on the hidden view, but it cannot be seen there. The next bind with a cover starts a fresh load into the same view. The comment about the empty URL changes to match.

Things I leave alone: compressImageUrl still asks for width 500 and the corner radius comes from NewsTools.getCorneRadius(). The stick-icon span and the click handling are untouched. The row's own padding and LayoutParams are set in initView as before. screenWidth keeps its name and meaning, the screen width, and imageHeight now holds the height actually applied.

The only outside caller, ItemViewFactory, hands out ItemViewSpecial.class. How it builds the view from that class still has to be checked. Whichever constructor it uses, all of them still route to initView, and an Activity context behaves as before apart from the image now being sized. The only new import is android.view.ViewGroup, for the LayoutParams type. MeasureSpec is reachable as View's nested class without one.

Worked through once more: a 1080 px screen with 60 px padding each side starts the image at 540. If the parent then measures the row at EXACTLY 720, content is 600 and the height becomes 337, since 600 * 9 / 16 = 337.5 truncates. With an application context, construction now succeeds and seeds from widthPixels instead of throwing. An item whose coverImgs is null or empty shows the title alone. Binding a covered item to that row afterwards shows the image again at the current height.

A test should pin down the following. With a known screen width and density, the image's LayoutParams height right after construction equals (width - paddingLeft - paddingRight) * 9 / 16. After measure with an EXACTLY spec of some width, it equals the same formula on that width. An UNSPECIFIED spec leaves the previous height in place. Constructing with a non-Activity Context does not throw. Binding an item with empty coverImgs makes the image GONE, and binding one with covers afterwards makes it VISIBLE again.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,10 @@
     private int screenWidth;
     private int imageHeight;
 
+    // Cover images are shown at 16:9 of the width left inside the horizontal padding.
+    private static final int IMAGE_RATIO_WIDTH = 16;
+    private static final int IMAGE_RATIO_HEIGHT = 9;
+
     public ItemViewSpecial(Context context) {
         this(context, null);
     }
@@ -72,16 +77,40 @@
         setPadding(DensityUtils2.dp2px(20), DensityUtils2.dp2px(12), DensityUtils2.dp2px(20), 0);
         setOnClickListener(this);
 
-        // The cast requires the view to be created with an Activity context; any other Context
-        // throws ClassCastException here.
-        float width = DensityUtils2.getScreenWidth((Activity)context);
-        screenWidth = (int) width;
-        // Height of a 16:9 image at full screen width; for example, 1080 px wide gives 607.5,
-        // truncated to 607.
-        imageHeight = (int) (width * 9.0f / 16.0f);
+        // An Activity context gives the screen width through DensityUtils2; any other Context
+        // falls back to the display metrics of its resources.
+        if (context instanceof Activity) {
+            screenWidth = (int) DensityUtils2.getScreenWidth((Activity) context);
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
 
         // Binding runs after inflate, so the two @BindView fields are null until this line.
         ButterKnife.bind(this);
+
+        // Until the row is measured, size the cover from the screen width less the padding.
+        updateImageSize(screenWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Sets the cover image height to 16:9 of the given content width, truncated to whole pixels;
+     * for example, 960 px wide gives 540. Widths of zero or less are ignored.
+     */
+    private void updateImageSize(int contentWidth) {
+        if (contentWidth <= 0 || mItemViewSpecialPicIv == null) {
+            return;
+        }
+        int height = contentWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        if (height == imageHeight) {
+            return;
+        }
+        imageHeight = height;
+        ViewGroup.LayoutParams lp = mItemViewSpecialPicIv.getLayoutParams();
+        if (lp != null) {
+            // Changed in place: callers run before the image is measured, so no extra layout
+            // request is needed.
+            lp.height = imageHeight;
+        }
     }
 
     @Override
@@ -92,11 +121,16 @@
             this.position = position;
 
             List<String> coverImages = news.coverImgs;
-            // Only the first cover image is shown; with no covers, an empty URL is passed to the
-            // loader.
-            String picUrl = CollectionUtils.isEmpty(coverImages) ? "" : coverImages.get(0);
-
-            ImageLoader.displayRoundImage(NewsTools.compressImageUrl(picUrl, 500), NewsTools.getCorneRadius(), mItemViewSpecialPicIv);
+            // Only the first cover image is shown; with no covers the image is collapsed so the
+            // 16:9 box does not leave an empty block under the title.
+            if (CollectionUtils.isEmpty(coverImages)) {
+                mItemViewSpecialPicIv.setImageDrawable(null);
+                mItemViewSpecialPicIv.setVisibility(GONE);
+            } else {
+                // Recycled rows may have been collapsed by an earlier item without covers.
+                mItemViewSpecialPicIv.setVisibility(VISIBLE);
+                ImageLoader.displayRoundImage(NewsTools.compressImageUrl(coverImages.get(0), 500), NewsTools.getCorneRadius(), mItemViewSpecialPicIv);
+            }
             if (news.stick) {
                 CommunityIconSpan span = new CommunityIconSpan(getContext(), R.drawable.news_ico_tip_stick);
                 // Two leading spaces: the span over range 0 to 1 draws the stick icon in place of
@@ -121,6 +155,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The row may be narrower than the screen (for example in multi-window mode), so the cover
+        // height follows the width the parent actually offers. An unspecified width carries no
+        // size, so the last known height stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateImageSize(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public View getView() {
         return this;
     }
